The iron-mace orc never visibly attacks with its mace. When it hits something, the arm only keeps up the walking motion. The raised carrying angle given to the mace arm is also lost as soon as the model is posed: a standing orc lets the arm hang straight down, and a walking one swings the heavy weapon as freely as an empty hand.

Please make the orc carry the mace raised, with a smaller walking sway, and give its attack a clear wind-up, blow and recovery involving the whole upper body. Legs, head turning and the left arm's walking swing should stay as they are.

The pose method sets the right arm's x angle from a cosine of limbSwing times limbSwingAmount and nothing else. It reads no attack state, so an orc in the middle of a hit is posed exactly like one that is not. That is the main gap: for a creature built around a mace, the one motion a player expects to see does not exist.

The second problem sits in the constructor. It gives RightArm an x angle of -0.5564, and the comment there admits that the pose method rewrites x every frame and only y and z survive. The modelled carry is therefore thrown away. Standing still, limbSwingAmount is 0, so the arm's x angle is 0 and the arm hangs straight down with the mace sticking out level in front of it.

While walking, the right arm gets the full swing amplitude. At limbSwing 0 and an amount of 1 it is at about -1 radian, and half an arm cycle later at about +1. At +1 the mace, which reaches forward to z -17 in the arm's own space, points steeply at the ground. That reads as an empty hand that happens to have a weapon glued to it.

For the attack I use the swing progress that EntityModel already carries, field_217112_c. The living-entity renderer writes it before it poses the model; it runs from 0 to 1 over a swing and is 0 otherwise. The alternative is to cast the Entity parameter and ask it directly, but the pose method receives no partial tick, so the motion would step. What I still have to check is that the entity swings its arm when it attacks; with an ordinary melee goal it probably does.

I split the swing into three phases. The wind-up ends at 0.3, the blow lands at 0.55, and the rest is recovery. A swing is short, so the wind-up has to be brief or the blow would come noticeably after the damage. One helper, strikeAngle, takes a progress and three key angles (rest, raised, struck) and serves every moving part. All parts then share the same timing, and I do not have to tune a separate sine expression for each one.

The rest angle passed to that helper is the angle the part would have without an attack, walking sway included. This matters because an orc often hits while it is moving. The strike starts from wherever the arm is and returns to wherever the walk has taken it, so there is no jump at either end. At a progress of exactly 0 or 1 the helper returns rest untouched.

Some values for a standing orc. With progress 0 the right arm's x angle is 0 today and becomes -0.5564. With progress 0.15 it is still 0 today; the new lines are halfway through the eased wind-up and give about -1.528. At 0.3 they give -2.5, with the mace above and behind the head, and at 0.55 they give -0.35. Today every one of those frames gives 0.

For walking without an attack, at limbSwing 0 and an amount of 1, the arm goes from about -1 today to about -0.856, because the sway is scaled by 0.3 around the carry angle. At the opposite extreme it goes from about +1 to about -0.256. The mace therefore stays in front of the orc and tipped upwards through the whole stride, which is what the modelled pose seems to intend.

A blow from the shoulder alone looks stiff, since the mace stays at a right angle to the forearm. The handle and the mace head are boxes of RightArm today, so they cannot turn on their own. I move those two boxes into a child part that pivots at the fist, at (-1, 9, -2) in arm space. Their offsets become (-1, -1, -12) and (-2, -2, -15), which add back up to the present corners (-2, 8, -14) and (-3, 7, -17). Texture offsets and sizes do not change, so at a wrist angle of 0 the weapon is drawn exactly where the arm would draw it now.

The torso joins in with a twist and a lean. The body and both arms are separate roots with fixed pivots, so turning the body alone would tear the shoulders off it. placeOnTorso works out where a point on the torso ends up when the torso turns about the hip at y 12, and uses it for the body, the head and both shoulders. With twist and lean at 0 it returns the pivots the constructor sets: the shoulder's y, for instance, is 12 - 10 = 2. I considered making the arms and head children of Body, but every one of their angles would then inherit the torso's rotation, and the head would stop looking where it is told.

At the moment the blow lands, twist is -0.35 and lean is 0.3. The right shoulder then moves from (-5, 2, 0) to roughly (-3.68, 2.45, -4.49), forward and slightly inward, as it should with weight behind the mace. Each arm adds the twist to its y angle. That is an approximation, because the arms also have a z tilt, but at these small angles the difference should not show.

The head keeps its two look assignments; only its pivot travels with the neck. The leg formulas stay as they are, and the legs merely take their pivot height from the same constant the lean turns about, so the two cannot drift apart. The left arm keeps its walking cosine as its rest value and is thrown forward in the wind-up and back in the blow as a counterweight. Its -0.2618 tilt is written again with each pose.

A model instance is probably shared by every orc of this kind on screen, so a pose must never leave anything behind for the next one. For that reason I write the torso, the pivots, the wrist and both arms unconditionally on every call, not only while progress is above 0. If I skipped them for an idle orc, it would inherit the half-finished strike of the one drawn before it. Several comments also stop being true, among them the one saying only y and z survive on the right arm and the one saying that standing still zeroes all four limbs, so they change along with the code.

A test should pin the idle pose first: progress 0 and limbSwingAmount 0 must give the carry angles, a straight wrist and the constructor's pivots, including directly after a call with progress 0.55. It should also check that progress 0.3 and 0.55 give the raised and struck angles, that values just either side of those bounds lie close together, and that leg and head angles do not depend on progress. Whether the strike looks heavy enough can only be judged in the game, which is why the key angles are named constants that are easy to tune.

@@ -2,10 +2,11 @@
  * Registers a client-only renderer for the iron-mace savage orc entity and defines the box model
  * it draws. When the model registry event fires, registerModels gives the rendering registry a
  * factory that wraps a new ModelOrc_iron_mace in a mob renderer with a 0.5 shadow size and one
- * fixed texture from the orcz namespace. The model's constructor builds every part once and hangs
- * the head ornaments under the head. Each frame, the pose method overwrites the head and limb
- * angles, then the render method draws the six root parts, which carry their attached children
- * with them.
+ * fixed texture from the orcz namespace. The model's constructor builds every part once, hangs
+ * the head ornaments under the head and puts the mace in the right hand. Each frame, the pose
+ * method overwrites the torso, head, limb and mace angles from the walk, the look direction and
+ * the progress of the current attack, then the render method draws the six root parts, which
+ * carry their attached children with them.
  */
 package com.fendetra.orcz.entity.renderer;
 
@@ -59,12 +60,62 @@
 	}
 
 	/**
-	 * Parts are kept as fields so the pose method can reach the head, arms and legs after
-	 * construction; the LeftArm_r and head_r1 parts are children of the head, so they turn and
-	 * tilt with it.
+	 * Parts are kept as fields so the pose method can reach the torso, head, arms, legs and mace
+	 * after construction; the LeftArm_r and head_r1 parts are children of the head, so they turn
+	 * and tilt with it, and the mace is a child of the right arm.
 	 */
 	public static class ModelOrc_iron_mace extends EntityModel<Entity> {
 
+		// Pivot positions in model units; y grows downwards, so the hip lies below the shoulders.
+		private static final float HIP_Y = 12.0F;
+
+		private static final float SHOULDER_X = 5.0F;
+
+		private static final float SHOULDER_Y = 2.0F;
+
+		// An attack runs from 0 to 1: the mace is raised until the first mark, comes down until
+		// the second, and is brought back to the carrying pose in the time that is left.
+		private static final float WIND_UP_END = 0.3F;
+
+		private static final float STRIKE_END = 0.55F;
+
+		// Carrying pose, in radians. A negative x angle lifts an arm forward. The sway is the
+		// share of the normal walking swing that the arm with the heavy mace still makes.
+		private static final float MACE_ARM_REST_X = -0.5564F;
+
+		private static final float MACE_ARM_REST_Y = 0.1166F;
+
+		private static final float MACE_ARM_REST_Z = 0.1848F;
+
+		private static final float MACE_ARM_SWAY = 0.3F;
+
+		private static final float LEFT_ARM_REST_Z = -0.2618F;
+
+		// Key angles of the attack, in radians: "raised" is reached at the end of the wind-up and
+		// "struck" at the moment the blow lands.
+		private static final float MACE_ARM_RAISED_X = -2.5F;
+
+		private static final float MACE_ARM_STRUCK_X = -0.35F;
+
+		private static final float MACE_ARM_STRUCK_Y = -0.15F;
+
+		private static final float MACE_RAISED_X = -0.35F;
+
+		private static final float MACE_STRUCK_X = 0.6F;
+
+		private static final float LEFT_ARM_RAISED_X = -0.6F;
+
+		private static final float LEFT_ARM_STRUCK_X = 0.5F;
+
+		// A positive twist pulls the right shoulder back, a positive lean bends the torso forward.
+		private static final float TWIST_RAISED = 0.3F;
+
+		private static final float TWIST_STRUCK = -0.35F;
+
+		private static final float LEAN_RAISED = -0.1F;
+
+		private static final float LEAN_STRUCK = 0.3F;
+
 		private final ModelRenderer Body;
 
 		private final ModelRenderer head;
@@ -84,6 +135,8 @@
 		private final ModelRenderer head_r1;
 
 		private final ModelRenderer RightArm;
+
+		private final ModelRenderer Mace;
 
 		private final ModelRenderer LeftArm;
 
@@ -212,30 +265,40 @@
 
 			RightArm = new ModelRenderer(this);
 
-			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-
-			// The pose method rewrites the x angle every frame, so only the y and z values set
-			// here stay in effect when the model is drawn.
-			setRotationAngle(RightArm, -0.5564F, 0.1166F, 0.1848F);
+			RightArm.func_78793_a(-SHOULDER_X, SHOULDER_Y, 0.0F);
+
+			// The pose method writes all three angles every frame and starts from these same
+			// values, so the arm keeps this raised pose whenever the orc is not striking.
+			setRotationAngle(RightArm, MACE_ARM_REST_X, MACE_ARM_REST_Y, MACE_ARM_REST_Z);
 
 			RightArm.func_78784_a(16, 48).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
-			// These boxes reach forward to z -17 and belong to this arm, so they follow its swing.
-			RightArm.func_78784_a(30, 24).func_228303_a_(-2.0F, 8.0F, -14.0F, 2.0F, 2.0F, 12.0F, 0.0F, false);
-
-			RightArm.func_78784_a(46, 24).func_228303_a_(-3.0F, 7.0F, -17.0F, 4.0F, 4.0F, 6.0F, 0.0F, false);
-
 			RightArm.func_78784_a(46, 42).func_228303_a_(-3.75F, 5.0F, -3.0F, 5.0F, 2.0F, 6.0F, 0.0F, false);
 
 			RightArm.func_78784_a(30, 38).func_228303_a_(-4.0F, -2.25F, -3.0F, 5.0F, 4.0F, 6.0F, 0.0F, false);
 
 
+			Mace = new ModelRenderer(this);
+
+			// The pivot lies in the fist, at the near end of the handle, so the mace can tip at
+			// the wrist while it follows every movement of the arm it is attached to.
+			Mace.func_78793_a(-1.0F, 9.0F, -2.0F);
+
+			RightArm.func_78792_a(Mace);
+
+			// The handle comes first, then the head, which reaches 15 units forward of the fist.
+			Mace.func_78784_a(30, 24).func_228303_a_(-1.0F, -1.0F, -12.0F, 2.0F, 2.0F, 12.0F, 0.0F, false);
+
+			Mace.func_78784_a(46, 24).func_228303_a_(-2.0F, -2.0F, -15.0F, 4.0F, 4.0F, 6.0F, 0.0F, false);
+
+
 			LeftArm = new ModelRenderer(this);
 
-			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-
-			// Only this z tilt lasts, because the pose method replaces the x angle every frame.
-			setRotationAngle(LeftArm, 0.0F, 0.0F, -0.2618F);
+			LeftArm.func_78793_a(SHOULDER_X, SHOULDER_Y, 0.0F);
+
+			// Only this z tilt lasts, because the pose method replaces the x and y angles every
+			// frame and writes the same tilt again.
+			setRotationAngle(LeftArm, 0.0F, 0.0F, LEFT_ARM_REST_Z);
 
 			// The mirror flag flips the texture on this left-side box so it reuses the right arm's
 			// region at 16, 48 the right way round.
@@ -255,7 +318,7 @@
 			RightLeg = new ModelRenderer(this);
 
 			// The legs pivot at y 12, the torso's bottom edge, so they rotate about the hip.
-			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightLeg.func_78793_a(-1.9F, HIP_Y, 0.0F);
 
 			RightLeg.func_78784_a(0, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
@@ -266,7 +329,7 @@
 
 			LeftLeg = new ModelRenderer(this);
 
-			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftLeg.func_78793_a(1.9F, HIP_Y, 0.0F);
 
 			LeftLeg.func_78784_a(0, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
 
@@ -295,7 +358,7 @@
 
 		/**
 		 * Writes the three rotation fields in radians; the constructor uses it to set rest angles
-		 * before any posing.
+		 * before any posing, and the pose method uses it for the torso and both arms.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 
@@ -307,13 +370,107 @@
 
 		}
 
-		// Swings arms and legs while walking and turns the head towards the look direction (degrees to radians)
+		private static float blend(float from, float to, float amount) {
+
+			return from + (to - from) * amount;
+
+		}
+
+		// Maps 0 to 0 and 1 to 1, but starts and stops gently in between.
+		private static float ease(float amount) {
+
+			return amount * amount * (3.0F - 2.0F * amount);
+
+		}
+
+		/**
+		 * Gives one angle of the attack at the given progress. The rest angle is the one the part
+		 * has without an attack, so a strike starts from and returns to the current walking pose.
+		 */
+		private static float strikeAngle(float progress, float rest, float raised, float struck) {
+
+			if (progress <= 0.0F || progress >= 1.0F) {
+
+				return rest;
+
+			}
+
+			if (progress < WIND_UP_END) {
+
+				return blend(rest, raised, ease(progress / WIND_UP_END));
+
+			}
+
+			if (progress < STRIKE_END) {
+
+				float fall = (progress - WIND_UP_END) / (STRIKE_END - WIND_UP_END);
+
+				// Squaring makes the mace gather speed on its way down and stop hard at the end.
+				return blend(raised, struck, fall * fall);
+
+			}
+
+			return blend(struck, rest, ease((progress - STRIKE_END) / (1.0F - STRIKE_END)));
+
+		}
+
+		/**
+		 * Moves a part's pivot to where the torso carries it. The x and y values are the pivot on
+		 * the upright torso; the torso leans and then twists about the middle of the hip, which
+		 * itself stays in place above the legs.
+		 */
+		private static void placeOnTorso(ModelRenderer part, float x, float y, float twist, float lean) {
+
+			float height = HIP_Y - y;
+
+			float forward = height * (float) Math.sin(lean);
+
+			float twistSin = (float) Math.sin(twist);
+
+			float twistCos = (float) Math.cos(twist);
+
+			// Forward is towards negative z.
+			part.func_78793_a(x * twistCos - forward * twistSin, HIP_Y - height * (float) Math.cos(lean),
+					-x * twistSin - forward * twistCos);
+
+		}
+
+		// Swings arms and legs while walking, plays the mace strike during an attack and turns the
+		// head towards the look direction (degrees to radians). One model may draw many orcs, so
+		// everything a strike moves is written on every call, also when no attack is running.
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-			// Adding pi flips the cosine, so this arm swings opposite the left arm: at limbSwing 0
-			// with a swing amount of 1, it gets -1 radian and the left arm gets +1.
-			this.RightArm.field_78795_f = (MathHelper.func_76134_b((limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount);
+			// The renderer stores the attack progress in the model before posing it; it is 0 while
+			// the orc is not attacking.
+			float progress = this.field_217112_c;
+
+			float twist = strikeAngle(progress, 0.0F, TWIST_RAISED, TWIST_STRUCK);
+
+			float lean = strikeAngle(progress, 0.0F, LEAN_RAISED, LEAN_STRUCK);
+
+			setRotationAngle(this.Body, lean, twist, 0.0F);
+
+			// The head and arms are not children of the torso, so their pivots are moved along
+			// with it here to keep the neck and shoulders joined.
+			placeOnTorso(this.Body, 0.0F, 0.0F, twist, lean);
+
+			placeOnTorso(this.head, 0.0F, 0.0F, twist, lean);
+
+			placeOnTorso(this.RightArm, -SHOULDER_X, SHOULDER_Y, twist, lean);
+
+			placeOnTorso(this.LeftArm, SHOULDER_X, SHOULDER_Y, twist, lean);
+
+			// Adding pi flips the cosine, so this arm sways opposite the left arm: at limbSwing 0
+			// with a swing amount of 1, it moves 0.3 radians up from its carrying angle.
+			float carry = MACE_ARM_REST_X
+					+ MathHelper.func_76134_b((limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount * MACE_ARM_SWAY;
+
+			// The arm keeps its y angle during the wind-up and only cuts inwards with the blow.
+			setRotationAngle(this.RightArm, strikeAngle(progress, carry, MACE_ARM_RAISED_X, MACE_ARM_STRUCK_X),
+					strikeAngle(progress, MACE_ARM_REST_Y, MACE_ARM_REST_Y, MACE_ARM_STRUCK_Y) + twist, MACE_ARM_REST_Z);
+
+			this.Mace.field_78795_f = strikeAngle(progress, 0.0F, MACE_RAISED_X, MACE_STRUCK_X);
 
 			// The legs use a factor of 1.0 instead of the arms' 0.6662, so they complete about 1.5
 			// cycles for each arm cycle; this leg is the negated twin of the right leg.
@@ -325,9 +482,13 @@
 
 			this.head.field_78795_f = headPitch / 57.295776F;
 
-			this.LeftArm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount);
-
-			// A limbSwingAmount of 0, as when standing still, sets all four limb x angles to zero.
+			float leftSwing = (MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount);
+
+			// The free arm balances the strike: forward while the mace goes up, back as it falls.
+			setRotationAngle(this.LeftArm, strikeAngle(progress, leftSwing, LEFT_ARM_RAISED_X, LEFT_ARM_STRUCK_X),
+					twist, LEFT_ARM_REST_Z);
+
+			// A limbSwingAmount of 0, as when standing still, sets both leg x angles to zero.
 			this.RightLeg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
 
 		}
